The suite checks that each state of the product detail screen turns on, but almost never that it turns off again or stays apart from the others. After going back from comments to the detail tab, nobody checks that the detail rows return. After an unfollow, the icon and a fresh screen are never checked. Nothing confirms that a real product keeps the screen open, and a stale chart reply is covered for only one click order. Product rows are never checked for showing two states at once. Cover these return trips and exclusions so that regressions in them are caught.

The tests in this class follow a pattern. They open the screen, drive it into a state, and assert what that state shows. What they rarely do is drive it back out, or check that the state they reached is the only one on display. Most screens on this page are toggles: detail and comments tabs, follow and unfollow, chart ranges, the mutually exclusive sale states of a product row. In a toggle, the bugs usually sit on the way back or in a view left visible from the previous state. So I want to close those gaps in place rather than add unrelated coverage.

Start with the tabs. In detailShowsHeaderRowsCommentsAndBuysTheProduct the click on tab_comments is followed by an idle of the main looper, and then the test counts 5 data rows. The click on tab_detail is not followed by an idle at all. The test goes straight to R.id.submit, which sits outside the list. So the switch back to the detail tab is exercised but never observed. If the rebuild left comment rows behind, or never ran, the test would still pass. I will idle after the tab_detail click and assert the same things the test asserts on first open: 8 data rows, "产品信息" at raw position 4, "起购金额" at 5 and "靠谱资产" at 7. The comment input was shown as VISIBLE on the comments tab, so on the detail tab I check that it is no longer visible. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because either would be correct behaviour. The comment above the tab_detail click says the switch happens before the button check; I reword it so it also says the rows are checked first.

One round trip does not catch a rebuild that appends instead of replacing, if the first switch happens to start from an empty adapter. A separate test runs two full round trips on product 101. On both passes it expects exactly 5 data rows with "收益稳定" at position 4 on the comments tab, and exactly 8 with "产品信息" and "靠谱资产" on the detail tab. If either tab accumulated rows, the second pass would show 10 or 16 and fail. The same ListView object is reused after a rebuild, so I fetch it once before the loop. I still refetch rows through row() on every read, as the class comment requires.

For following, followReachesTheCoreAndTheHeaderShowsIt proves persistence only for the follow. A second open(103) reads "1". After the second click the test only checks that this screen's own header reads "0" again. It never checks the icon after the unfollow, and it never checks that a fresh screen sees the unfollow. A core that persisted follows but only reset the local count on unfollow would pass. So I add two checks. The right-hand compound drawable must no longer be ico_ft_collect_selecte, and a new open(103) must read "0". The unfollowed state may have no right drawable at all, so the drawable check accepts null or any other resource. Calling shadowOf on a null drawable would throw instead of failing cleanly.

unknownProductLeavesTheScreen asserts that id 999 finishes the screen. It does not rule out a screen that finishes for every id, for example because it fails to read the extra. A second assertion that open(101) is not finishing pins the comparison. This is the same open() helper, so nothing new is assumed about setup.

The chart is the largest gap. chartRangesAndHistoryWithMore only moves from shorter to longer ranges: default 2 values, then 4, 5 and 7. A screen that kept the largest result, or ignored a reply when a range had already loaded once, would pass. I add a test that goes to chart_one_year, expects 7 and the "近一年" ratio text, then goes back to chart_three_months. There it expects 4 values and a ratio text that no longer starts with "近一年". I deliberately do not assert the three-month label. No test in this class states it, and inventing the string would be a guess.

lateReplyForAnOldRangeDoesNotReplaceTheChart covers only one click order: three months, then one year. In that order, "drop stale replies" and "drop replies shorter than what is chosen" behave the same. I add the reverse order. The chart row is built, which queues the default load. Then one_year is clicked, then three_months. The first two runOneTask calls deliver the one-month and one-year replies, both stale because three months is now chosen. So getValues() must still be null, and the final idle must leave 4 values. Under a guard that compares against the current choice, the outcomes are: after two tasks, null; after idle, 4. Under a guard that only rejects shorter ranges, the one-year reply would land and the chart would show 7, which the new assertNull would catch. Task order follows the queueing order, as the existing late-reply test already relies on.

For product rows, productRowsShowCountdownDatesSoldOutAndIgorIcon asserts that each row shows its own state view. It never asserts that the other state views stay hidden. A binder that made every state visible would pass every line there. I add a test that walks products 107, 105, 106 and 104, pairing each with its own state view: left_time, book, presell and sold_out. It also includes product 101, which the detail test shows as "在售" and which should show none of the four. For each product and each state view, the view is visible exactly when it is the product's own one. Product 101 is paired with 0, which matches none of the ids, so all four must be hidden for it. The assertion message carries the product id, so a failure says which row went wrong. I leave out 108, since its distinguishing mark is the image span in the name, not one of these views.

That check appears many times, so I add a small static helper beside text(). Given a row and an id, it reports whether that child is VISIBLE. It is private and only used by the new product test, so nothing outside the class is affected. For the comment input on the screen I compare the visibility directly, because the existing code already reads it that way from the screen.

The class comment at the top lists what the tests cover. It stays true, but it should also say that the tests check returning from each state, so a reader knows where to look. I extend its sentence rather than rewriting it.

I considered an ordered-list comparison of all row titles after each tab switch, rather than spot checks at positions 4, 5 and 7. But the existing test already established those positions as the contract, and the counts catch leftover or missing rows. Reading every row would tie the tests to layout ids for rows that have no stated text here. I also considered checking that a disabled submit starts nothing. I left it out, because performClick on a disabled view still reaches its listener, and whether the screen guards that is not something these lines show.

No existing assertion is loosened or removed. The detail test gains checks between the tab_detail click and the submit checks. The buy intent assertions that follow are unchanged. All new calls — row(), text(), list(), open(), productRow(), performClick, the looper shadow and the resource ids — are ones the class already uses the same way.

@@ -3,7 +3,9 @@
  * product id. Rows are read through list() and row(), which inflate a new view from the adapter on
  * every call, so a test fetches a row again after any change. The tests cover the list rows and
  * the comments tab, following, buy button states, rate colours, net worth, chart ranges and
- * history, and a late chart reply. They also cover product list items, which productRow() loads
+ * history, and late chart replies in either click order. They also check the way back out of each
+ * state: returning to the detail tab, unfollowing, returning to a shorter range, and product rows
+ * that show only their own sale state. Product list items are loaded by productRow()
  * through LicaibaoManager and binds with the screen's view binder.
  */
 package la.dahuo.app.android.activity.financialtransaction;
@@ -88,6 +90,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the child of row with the given id is VISIBLE, as opposed to GONE or INVISIBLE. */
+    private static boolean shown(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void detailShowsHeaderRowsCommentsAndBuysTheProduct() {
         FTProductDetailActivity screen = open(101);
@@ -112,9 +119,15 @@
         list.performItemClick(null, 4, 4);
         assertEquals("回复 李华:", ((MultiContentInputView) screen.findViewById(R.id.detail_comment_input)).getText().toString());
 
-        // Switch back to the detail tab before checking the buy button, which sits outside the
-        // list.
+        // Switch back to the detail tab; once the looper runs, the detail rows are back and the
+        // comment input is hidden. The buy button is checked after that, and sits outside the list.
         row(screen, 3).findViewById(R.id.tab_detail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals("产品信息", text(row(screen, 4), R.id.detail_title));
+        assertEquals("起购金额", text(row(screen, 5), R.id.item_key));
+        assertEquals("靠谱资产", text(row(screen, 7), R.id.item_value));
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.detail_comment_input).getVisibility());
         TextView submit = (TextView) screen.findViewById(R.id.submit);
         assertEquals("在售", submit.getText().toString());
         assertTrue(submit.isEnabled());
@@ -128,6 +141,28 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthRebuildsTheSameRows() {
+        FTProductDetailActivity screen = open(101);
+        ListView list = list(screen.findViewById(R.id.list));
+        // Two full round trips: if a switch appended rows instead of replacing them, the second
+        // pass would show more than 5 comment rows or more than 8 detail rows.
+        for (int round = 0; round < 2; round++) {
+            row(screen, 3).findViewById(R.id.tab_comments).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(5, list.getAdapter().getCount() - list.getHeaderViewsCount());
+            assertEquals("收益稳定", text(row(screen, 4), R.id.comment_content));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.detail_comment_input).getVisibility());
+
+            row(screen, 3).findViewById(R.id.tab_detail).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(8, list.getAdapter().getCount() - list.getHeaderViewsCount());
+            assertEquals("产品信息", text(row(screen, 4), R.id.detail_title));
+            assertEquals("靠谱资产", text(row(screen, 7), R.id.item_value));
+            assertFalse(View.VISIBLE == screen.findViewById(R.id.detail_comment_input).getVisibility());
+        }
+    }
+
+    @Test
     public void followReachesTheCoreAndTheHeaderShowsIt() {
         FTProductDetailActivity screen = open(103);
         assertEquals("0", text(row(screen, 1), R.id.header_follow_count));
@@ -144,11 +179,20 @@
         row(screen, 1).findViewById(R.id.header_follow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", text(row(screen, 1), R.id.header_follow_count));
+        // The followed icon goes away again; the unfollowed state may have no right-hand drawable
+        // at all, so null is accepted.
+        TextView unfollowed = (TextView) row(screen, 1).findViewById(R.id.header_follow);
+        assertTrue(unfollowed.getCompoundDrawables()[2] == null
+                || shadowOf(unfollowed.getCompoundDrawables()[2]).getCreatedFromResId() != R.drawable.ico_ft_collect_selecte);
+        // The unfollow is kept beyond this screen too, so a new screen reads 0 again.
+        assertEquals("0", text(row(open(103), 1), R.id.header_follow_count));
     }
 
     @Test
     public void unknownProductLeavesTheScreen() {
         assertTrue(open(999).isFinishing());
+        // A known product keeps the screen open, so finishing depends on the id.
+        assertFalse(open(101).isFinishing());
     }
 
     @Test
@@ -246,6 +290,40 @@
         assertNull(values.getValues());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, values.getValues().size());
+    }
+
+    @Test
+    public void returningToAShorterRangeReloadsIt() {
+        FTProductDetailActivity screen = open(101);
+        View chart = row(screen, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        HistoryIncomingChart values = (HistoryIncomingChart) chart.findViewById(R.id.chart);
+        chart.findViewById(R.id.chart_one_year).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, values.getValues().size());
+        assertTrue(text(chart, R.id.chart_range_ratio).startsWith("近一年"));
+        // Going back to three months replaces the longer series instead of keeping it.
+        chart.findViewById(R.id.chart_three_months).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, values.getValues().size());
+        assertFalse(text(chart, R.id.chart_range_ratio).startsWith("近一年"));
+    }
+
+    @Test
+    public void lateReplyForALongerRangeDoesNotReplaceTheChart() {
+        FTProductDetailActivity screen = open(101);
+        // The reverse of the test above: one year is clicked first and three months last, so the
+        // stale replies include a longer range than the chosen one.
+        View chart = row(screen, 2);
+        chart.findViewById(R.id.chart_one_year).performClick();
+        chart.findViewById(R.id.chart_three_months).performClick();
+        HistoryIncomingChart values = (HistoryIncomingChart) chart.findViewById(R.id.chart);
+        // the one-month and one-year replies arrive after three months was chosen
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertNull(values.getValues());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, values.getValues().size());
     }
 
     @Test
@@ -269,6 +347,22 @@
         assertEquals(1, ((Spanned) igorName).getSpans(0, igorName.length(), ImageSpan.class).length);
     }
 
+    @Test
+    public void productRowsShowOnlyTheirOwnState() {
+        FTProductDetailActivity screen = open(101);
+        // Each product id is paired by index with the one state view its row shows; the on-sale
+        // product 101 is paired with 0, which matches none, so its row shows none of them.
+        int[] states = {R.id.left_time, R.id.book, R.id.presell, R.id.sold_out};
+        long[] ids = {107, 105, 106, 104, 101};
+        int[] own = {R.id.left_time, R.id.book, R.id.presell, R.id.sold_out, 0};
+        for (int i = 0; i < ids.length; i++) {
+            View item = productRow(screen, ids[i]);
+            for (int state : states) {
+                assertEquals("product " + ids[i], state == own[i], shown(item, state));
+            }
+        }
+    }
+
     /**
      * The single-element array lets the anonymous listener store its result, because captured
      * locals must be effectively final. onError does nothing, so an unknown id leaves loaded[0]
